The context menu on text controls offers Select All even when the control holds no text, so the user can pick an entry that does nothing. Show the entry greyed out while the control is empty, and keep it usable once there is text.

When the menu is built, each entry becomes either a live command contribution or a greyed-out action, and the only thing that decides is `isEnabled(selectedText, actionFactory)`. That call receives the selected text and the command, nothing about the control's whole content. An empty selection looks the same in a blank field as in a filled field with only a caret, so the check has no basis for switching off `ActionFactory.SELECT_ALL` and probably lets it through every time. The log details dialog puts this menu on its request line and status line texts, which may well be blank for some entries.

I keep `isEnabled` as it is, because its documented question is whether a command can act upon the selected text, and Select All depends on something else. Passing the full text in would change its parameters for anyone else who calls it. Disabling Select All on an empty selection would be wrong, since that is exactly when people want it. So the menu asks separately whether the control has content, through a small private `hasText`, and only for `SELECT_ALL`. The existing greyed-out branch then takes care of the display, and the comment about enabled and disabled entries stays true.

Take a `Text` holding "" with `selectedText` "". At present the choice rests on `isEnabled("", SELECT_ALL)` alone, and the entry most likely comes out live. With the new condition, `hasText` gives false, so the entry goes to the disabled branch whatever `isEnabled` says. For "GET /" with nothing selected, `hasText` gives true and `isEnabled` decides as before.

`StyledText` and `Text` report a character count, while `Combo` and `CCombo` are checked through their text. A single blank counts as content, because it can be selected. The answer is taken while the menu entries are being added, from the control's content at that moment. A test should pin down an empty and a filled control of each of the four types, plus a filled one without a selection, and confirm that Copy still follows the selection.

@@ -358,7 +358,9 @@
                             // Enabled entries are command contributions that run the workbench
                             // command. Disabled entries are newly created workbench actions, set
                             // to disabled so they show greyed out.
-                            if (isEnabled(selectedText, actionFactory)) {
+                            // Select all also depends on the whole content, not only on the selection.
+                            boolean nothingToSelect = actionFactory == ActionFactory.SELECT_ALL && !hasText(control);
+                            if (!nothingToSelect && isEnabled(selectedText, actionFactory)) {
                                 CommandContributionItemParameter param = new CommandContributionItemParameter(
                                         activeWorkbenchWindow, null, actionFactory.getCommandId(), 0);
                                 CommandContributionItem item = new CommandContributionItem(param);
@@ -472,6 +474,20 @@
             }
         }
         return null;
+    }
+
+    // Knows StyledText, Text, Combo and CCombo. Any other control counts as having no text.
+    private static boolean hasText(Control control) {
+        if (control instanceof StyledText) {
+            return ((StyledText) control).getCharCount() > 0;
+        } else if (control instanceof Text) {
+            return ((Text) control).getCharCount() > 0;
+        } else if (control instanceof Combo) {
+            return !((Combo) control).getText().isEmpty();
+        } else if (control instanceof CCombo) {
+            return !((CCombo) control).getText().isEmpty();
+        }
+        return false;
     }
 
     /**
